The table parser's decode method is hard to follow. The URL base handling sits several levels deep inside the descriptor loop, and the steps that turn a byte run into text are written out twice. The rule for turning a 12-bit length into an end position is also repeated, and the unrelated event-message layout shares the same method body. Simplify this so each piece of the format is expressed once and the table walk reads as a short outline. Every buffer must decode exactly as it does today, including failures on a missing scheme or value.

The decode method does two unrelated jobs in one body. One branch walks a sectioned table with a bit reader, and the default branch reads an event message with a byte reader. The table branch carries the detail of every field inline, so someone who wants to know how an entry is assembled has to read through string building and skip loops first. Nothing here is wrong in its results. The cost is in reading it, and in the chance that a later change touches one copy of a repeated step and misses the other.

The clearest repetition is text. For a URL base, the code reads a length, allocates an array of that size, fills it from the bit reader and builds a String with CharsetHolder.charset. For a tag 21 descriptor it does the same allocation, fill and conversion, with descriptorLength as the size. Only the source of the length differs. A single helper that takes the reader and a length covers both, and the charset is then chosen in one place for the table layout.

The second repetition is the length arithmetic. Both sectionEnd and descriptorsEnd come from reading 12 bits and adding the byte position that holds after the read. The order matters: Java evaluates the left operand first, so the position is taken once the length has been consumed. I want that ordering stated once and not left implicit in two expressions. The helper keeps readBits on the left and getBytePosition on the right, and its comment says why.

The section end has one extra term, written as + (-4), which leaves out the last four bytes. That belongs to the section and not to lengths in general, so it stays at the call site as a plain subtraction. With the example already in the comment, a length of 100 read at byte position 3 gives 100 + 3 + (-4), which is 99. Under the new line the helper returns 103 and subtracting 4 gives 99 again. The descriptor loop end uses the helper's result unchanged.

The deepest nesting is the tag 2 descriptor: a protocol check, a while loop and a for loop, all inside the descriptor loop. Moving that body into its own method lets the protocol check become an early return, so the loop over URL bases sits at the first level of a small method. In the table walk, the tag 2 branch then becomes one assignment beside the tag 21 one, which makes it plain that one tag supplies the base and the other the extension.

That move has a trap. Today urlBase is only assigned inside the loop, so a tag 2 descriptor with another protocol leaves whatever an earlier descriptor set. If the new method simply returned null when it found nothing, assigning its result would wipe that earlier value. I could guard the assignment with a null check at the call site, but passing the current value in and returning it when nothing replaces it keeps the rule inside the method that knows about it.

Take an entry whose first tag 2 descriptor sets the base to "abc" and whose second has protocol 1. At present the second descriptor reads 16 bits, skips 8, fails the comparison with 3, and urlBase remains "abc". With the extracted method, the same 24 bits are consumed, the early return hands back "abc", and the assignment stores the value it already had. If no earlier base exists, null goes in and null comes out, as happens now.

The bounds carry over as they are. Suppose a protocol 3 descriptor body starts at byte 20 with length 7 and holds the base "ab" and no extensions. descriptorEnd is 27; after the protocol and the skipped byte the position is 23, then the length, the two characters and the count bring it to 27, and the loop stops with "ab". If the length is only 3, descriptorEnd is 23, the loop body never runs, and the incoming value is returned. Both outcomes match the present code.

When one descriptor holds several bases, the last one still wins, because the local variable is overwritten on each pass. The extension count is still read after each base and each length-prefixed extension is still skipped. The tag 2 method does not seek to the descriptor's end itself. The comment after the branches describes that realignment as covering unknown tags and short reads too, so it belongs to the descriptor loop as a whole and stays there.

The event-message layout shares nothing with the table walk except the incoming ByteBuffer, so its body moves out whole and the default label returns its result. I keep the two getClass calls and their comment exactly as they work now. Replacing them with a library null check would be tidier to some eyes, but it is a separate decision and buys nothing here: a null scheme still fails before value is read, and a null value fails before either long is read.

I considered splitting the table walk into its own method as well, so that the switch would hold two calls. That would shift the indentation of nearly every line in the branch and bury the meaningful changes under whitespace. Once the repeated steps and the nested descriptor body are gone, the remaining walk is readable where it stands. The helpers are private and static, since none of them depends on kind, and the signature of decode does not change, so callers should notice nothing.

Tests should pin behaviour that this restructuring could disturb. Useful table cases are two bases in one protocol 3 descriptor with the second expected, a protocol 3 descriptor followed by one with another protocol where the first base survives, and two tag 21 descriptors where the later extension is used. For the event layout, a buffer that ends right after the second long should give an empty payload, and one with trailing bytes should return exactly those bytes. Each should hold equally before and after the restructuring.

@@ -32,6 +32,37 @@
         this.kind = kind;
     }
 
+    // Reads a 12-bit length and returns the byte position where the block it describes ends. The
+    // length counts from the position after the field, so it has to be read first.
+    private static int readBlockEnd(BitReader bitReader) {
+        return bitReader.readBits(12) + bitReader.getBytePosition();
+    }
+
+    private static String readText(BitReader bitReader, int length) {
+        byte[] bytes = new byte[length];
+        bitReader.readBytes(bytes, length);
+        return new String(bytes, CharsetHolder.charset);
+    }
+
+    // Reads the body of a tag 2 descriptor. Only protocol 3 is parsed. When it holds several URL
+    // bases, the last one wins, and each length-prefixed extension after a base is skipped. When
+    // the descriptor supplies no base, the one passed in is returned.
+    private static String readUrlBase(BitReader bitReader, int descriptorEnd, String urlBase) {
+        int protocolId = bitReader.readBits(16);
+        bitReader.skipBits(8);
+        if (protocolId != 3) {
+            return urlBase;
+        }
+        while (bitReader.getBytePosition() < descriptorEnd) {
+            urlBase = readText(bitReader, bitReader.readBits(8));
+            int extensionCount = bitReader.readBits(8);
+            for (int index = 0; index < extensionCount; index++) {
+                bitReader.skipBytes(bitReader.readBits(8));
+            }
+        }
+        return urlBase;
+    }
+
     @Override
     public final ParseResult decode(InputBuffer inputBuffer, ByteBuffer byteBuffer) {
         // Only kind 0 gets the table walk. Every other value, negative ones included, falls to the
@@ -49,7 +80,7 @@
                 // The section length is counted from the current byte position, and the last four
                 // bytes are left out of the entry loop. For example, a length of 100 read at byte
                 // position 3 gives sectionEnd 99.
-                int sectionEnd = bitReader.readBits(12) + bitReader.getBytePosition() + (-4);
+                int sectionEnd = readBlockEnd(bitReader) - 4;
                 bitReader.skipBits(44);
                 // A 12-bit count precedes a block of bytes that is skipped whole, so it needs no
                 // parsing here.
@@ -62,7 +93,7 @@
                     bitReader.skipBits(4);
                     // The descriptor loop length is also relative to the current position. It
                     // bounds the inner loop for this entry only.
-                    int descriptorsEnd = bitReader.readBits(12) + bitReader.getBytePosition();
+                    int descriptorsEnd = readBlockEnd(bitReader);
                     String urlBase = null;
                     String urlExtension = null;
                     while (bitReader.getBytePosition() < descriptorsEnd) {
@@ -70,29 +101,11 @@
                         int descriptorLength = bitReader.readBits(8);
                         int descriptorEnd = bitReader.getBytePosition() + descriptorLength;
                         if (descriptorTag == 2) {
-                            int protocolId = bitReader.readBits(16);
-                            bitReader.skipBits(8);
-                            // Inside a tag 2 descriptor, only protocol 3 is parsed. When it holds
-                            // several URL bases, each pass overwrites urlBase, so the last one
-                            // wins. Each length-prefixed extension after a base is skipped.
-                            if (protocolId == 3) {
-                                while (bitReader.getBytePosition() < descriptorEnd) {
-                                    int urlBaseLength = bitReader.readBits(8);
-                                    byte[] urlBaseBytes = new byte[urlBaseLength];
-                                    bitReader.readBytes(urlBaseBytes, urlBaseLength);
-                                    urlBase = new String(urlBaseBytes, CharsetHolder.charset);
-                                    int extensionCount = bitReader.readBits(8);
-                                    for (int index = 0; index < extensionCount; index++) {
-                                        bitReader.skipBytes(bitReader.readBits(8));
-                                    }
-                                }
-                            }
+                            urlBase = readUrlBase(bitReader, descriptorEnd, urlBase);
                         } else if (descriptorTag == 21) {
-                            byte[] extensionBytes = new byte[descriptorLength];
-                            bitReader.readBytes(extensionBytes, descriptorLength);
                             // A tag 21 descriptor is taken whole as the URL extension. A later tag
                             // 21 in the same entry replaces it.
-                            urlExtension = new String(extensionBytes, CharsetHolder.charset);
+                            urlExtension = readText(bitReader, descriptorLength);
                         }
                         // Jumping to the descriptor's recorded end keeps the reader aligned. This
                         // holds when a tag is unknown, when a protocol other than 3 is skipped,
@@ -111,21 +124,24 @@
                 }
                 return new ParseResult(entries);
             default:
-                ByteReader byteReader = new ByteReader(byteBuffer.array(), byteBuffer.limit());
-                String scheme = byteReader.readString();
-                // If readString returns null, this getClass call throws NullPointerException, so
-                // the decode fails instead of building an entry with a null scheme. The same holds
-                // for value below.
-                scheme.getClass();
-                String value = byteReader.readString();
-                value.getClass();
-                long duration = byteReader.readLong();
-                long eventId = byteReader.readLong();
-                // Everything from the reader's current position up to its limit becomes the
-                // message payload. When the two longs end exactly at the limit, the payload is
-                // empty.
-                byte[] messageData = Arrays.copyOfRange(byteReader.data, byteReader.position, byteReader.limit);
-                return new ParseResult(new EventEntry(scheme, value, duration, eventId, messageData));
+                return decodeEventMessage(byteBuffer);
         }
     }
+
+    private static ParseResult decodeEventMessage(ByteBuffer byteBuffer) {
+        ByteReader byteReader = new ByteReader(byteBuffer.array(), byteBuffer.limit());
+        String scheme = byteReader.readString();
+        // If readString returns null, this getClass call throws NullPointerException, so the
+        // decode fails instead of building an entry with a null scheme. The same holds for value
+        // below.
+        scheme.getClass();
+        String value = byteReader.readString();
+        value.getClass();
+        long duration = byteReader.readLong();
+        long eventId = byteReader.readLong();
+        // Everything from the reader's current position up to its limit becomes the message
+        // payload. When the two longs end exactly at the limit, the payload is empty.
+        byte[] messageData = Arrays.copyOfRange(byteReader.data, byteReader.position, byteReader.limit);
+        return new ParseResult(new EventEntry(scheme, value, duration, eventId, messageData));
+    }
 }
